Holding the press-to-speak button in the chat room records for as long as the finger stays down, and nothing tells the user that a clip is getting long. A very long hold can even end in the "no permission" message instead of being sent. Please cap voice messages at one minute. Warn the user once when about ten seconds remain. At the cap, end the recording as if the finger had been lifted there: send it, or drop it if the finger is above the button. Lifting afterwards must do nothing more. Leaving the screen mid-recording should discard the clip.

The press-to-speak gesture has only the finger to end it. The touch handler starts recording on ACTION_DOWN, and the recording then runs until ACTION_UP or ACTION_CANCEL arrives. Nothing in these lines watches the elapsed time, so a hold of several minutes is treated exactly like one of three seconds. The recorder class may have some bound of its own, which is worth checking, but the fragment shows no sign of relying on one.

There is a sharper reason for a cap than long clips being a nuisance. On release, the handler reads the value from stopRecoding and treats 401 as the signal that there is no recording permission. Ordinary lengths share that same number space. The value is probably in seconds, so a recording that lasts 401 of them is mistaken for a permission failure and is never sent. Keeping every clip far below 401 removes that collision without touching the recorder's contract.

I settle on sixty seconds, with one warning when ten seconds remain. A cap without a warning would cut people off mid-sentence. A toast every second would pile up in the toast queue and still be on screen after the recording had ended. One message, shown at the first tick inside the last ten seconds, gives the speaker time to finish. Both durations are constants next to the recorder field, and the warning text derives its number from the constant so the two can't drift apart.

For the clock I use CountDownTimer, which the file already imports and which reports on the thread that created it. The press handler runs on the UI thread, so ticks, the finish callback and touch events all arrive there one after another. That means the release and the limit can't both be stopping the recorder at once, and plain boolean fields are enough. Asking the recorder to enforce the limit is the obvious alternative, but the recorder can't know where the finger is, and it has no say in sending.

Position matters because the existing gesture has a cancel meaning: a release with negative Y is above the button and discards the clip. If the limit simply sent whatever had been recorded, a user who has already slid up to cancel would see the message go out anyway. So I need to remember on which side of the top edge the finger last was. Move events carry that, and they currently land in the default branch, which returns false. The new ACTION_MOVE case notes the sign of Y and still returns false, so the view's own handling sees moves as it does today.

Once the limit fires, the finger is usually still down, and an ACTION_UP follows at some point. Without care that release would call stopRecoding a second time on an idle recorder, and the user would probably get the "too short" toast right after a successful minute-long message. I keep a flag that the limit sets and the next ACTION_DOWN clears. A release that finds it set only resets the pressed state and leaves.

I deliberately don't use a general "is recording" flag for that decision. When recording fails to start, a later release goes through stopRecoding and shows whichever message its result calls for. A flag meaning "a recording is active" would silence that path and change feedback nobody asks to change. A flag meaning "the limit ended this press" touches only presses that reach the limit.

The stop-and-send logic now has two callers, so it moves out of the touch handler into finishRecording. Its rules stay as they are: a positive length other than 401 is sent, 401 shows the permission toast, zero or less shows the too-short toast, and an exception shows the failure toast. Copying the block into the timer callback would leave two versions of the 401 rule to keep in step. The comments that describe the length as being judged in the handler need to follow it to its new home.

Take a hold of 75 seconds, assuming the recorder counts in seconds. Today the release gets 75 and sends a clip of that length. With the limit, a warning appears with ten seconds left, the recording stops at about the sixty-second mark, finishRecording sends what the recorder returns, probably 60 or a little under, and the release fifteen seconds later does nothing. A three-second hold gives the same result either way: 3 is positive and not 401, so it is sent, and the timer is cancelled long before its warning.

Now take a finger that slides up to Y = -20 and stays there past the minute. Today nothing happens until the release, which then discards. With the limit, the last move leaves the above-the-button flag true, so the timer's finish callback calls discardRecording and no message goes out. If the finger slides back to Y = 15 before the minute is up, the flag turns false again and the clip is sent, which matches what a release at that point would do.

The timer has to die with the recording, however the recording ends. I put the cancellation at the top of discardRecording and stopRecoding, since every normal ending goes through one of them, instead of repeating it in each touch branch. It starts only after voiceRecorder.startRecording has returned, so a start that throws goes to the catch block with no timer running, and the missing-storage return never reaches that line either.

Leaving the screen in the middle of a press is the case that would really hurt. The lines in onDestroyView stop playback but do nothing about a recording, and a surviving timer would later show a toast through getActivity(), which could be null by then, or send a message into a room the user has left. Calling discardRecording there cancels the timer, releases the wake lock if it is held and drops an active recording. When nothing is being recorded, the call has nothing to do.

A cancel event after the limit also deserves a thought, because the clip may still be uploading. discardRecording touches the recorder only while isRecording() says so, and the limit has already stopped it, so the file just sent should be left alone. That relies on the recorder reporting false after a stop, which is probably true but should be confirmed. Outside the fragment nothing changes: tvShakeFragment obtains it through newInstance(), whose signature is not involved.

Tests should pin the gesture's outcomes with a controllable clock and a fake recorder. A hold past sixty seconds inside the button sends exactly one message, and the later release sends nothing and shows no toast. The same hold with the finger above the edge sends none. A release before the limit leaves no callback behind, the warning appears once, and a second press after a capped one records and sends normally. Destroying the view mid-press should leave the wake lock released and produce no message once the minute has passed.

@@ -154,6 +154,27 @@
         发送语音消息时使用的录音器
      */
     private VoiceRecorder voiceRecorder;
+    /**
+     * Longest voice message, in milliseconds. When it is reached the recording ends by itself, as
+     * if the finger had been lifted at that moment.
+     */
+    private static final long MAX_RECORD_MILLIS = 60 * 1000;
+    /**
+     * Time left, in milliseconds, at which the user is told that the recording is about to end.
+     */
+    private static final long RECORD_WARN_MILLIS = 10 * 1000;
+    /**
+     * Runs only while recording. stopRecoding and discardRecording cancel it.
+     */
+    private CountDownTimer mRecordTimer;
+    /**
+     * True once the limit has ended the recording of the current press. The next press clears it.
+     */
+    private boolean recordLimitReached = false;
+    /**
+     * Whether the finger was last seen above the press-to-speak button, where a release cancels.
+     */
+    private boolean isFingerAboveButton = false;
     /**
      * Static, so every instance of this fragment shares the same playback id and flag. isPlaying
      * is checked before recording starts and in onDestroyView.
@@ -370,13 +391,16 @@
         });
 
         // Press-and-hold recording. Press starts it, release inside the button sends it, and
-        // release above the button or a cancel discards it.
+        // release above the button or a cancel discards it. A press held until MAX_RECORD_MILLIS
+        // is ended by the record timer, which sends or discards by the same rule.
         mPressToSpeak.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 boolean flag = true;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        recordLimitReached = false;
+                        isFingerAboveButton = false;
                         try {
                             // Stops any clip playing so playback and recording don't overlap.
                             if (isPlaying) {
@@ -390,32 +414,17 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         v.setPressed(false);
+                        // The limit has already sent or dropped this recording, so lifting the
+                        // finger afterwards does nothing more.
+                        if (recordLimitReached) {
+                            break;
+                        }
                         // A negative Y means the finger was lifted above the button's top edge,
                         // which this gesture treats as cancel.
                         if (event.getY() < 0) {
                             discardRecording();
-
                         } else {
-                            try {
-                                int length = stopRecoding();
-                                // Lengths are handled as follows: a positive length other than 401
-                                // is sent, for example 3 sends a voice message of length 3;
-                                // exactly 401 shows the permission toast; zero or negative shows
-                                // the too-short toast.
-                                if (length > 0 && length != 401) {
-                                    if (voiceRecorder != null) {
-                                        sendVoiceMessage(voiceRecorder.getVoiceFilePath(), length);
-                                    }
-                                } else if (length == 401) {
-                                    Toast.makeText(getActivity(), "无录音权限，请重试！", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(getActivity(), "录音时间太短，请重试！", Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Toast.makeText(getActivity(), "录音失败，请重试！", Toast.LENGTH_SHORT).show();
-                            }
-
+                            finishRecording();
                         }
                         break;
                     // The system took over the gesture, so the recording is dropped without
@@ -424,9 +433,14 @@
                         v.setPressed(false);
                         discardRecording();
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Remembered for the record timer, which has no touch event to ask. Moves
+                        // return false, so the view's own touch handling still sees them.
+                        isFingerAboveButton = event.getY() < 0;
+                        flag = false;
+                        break;
                     default:
-                        // Other actions, such as moves, return false, so the view's own touch
-                        // handling still sees them.
+                        // Other actions return false as well, for the same reason.
                         flag = false;
                         break;
                 }
@@ -963,8 +977,8 @@
      */
     private void sendVoiceMessage(String filePath, int length) {
 
-        // The length comes from stopRecoding and the path from the recorder, both via the
-        // press-to-speak handler.
+        // The length comes from stopRecoding and the path from the recorder, both via
+        // finishRecording.
         mVoiceMessage = EMMessage.createVoiceSendMessage(filePath, length, mChatRoomID);
         mVoiceMessage.setChatType(EMMessage.ChatType.ChatRoom);
         EMClient.getInstance().chatManager().sendMessage(mVoiceMessage);
@@ -989,6 +1003,8 @@
             wakeLock.acquire();
             // 开启录音的方法
             voiceRecorder.startRecording(getActivity());
+            // Reached only when the recorder did not throw, so a failed start leaves no timer.
+            startRecordTimer();
         } catch (Exception e) {
             e.printStackTrace();
             if (wakeLock.isHeld()) {
@@ -1003,6 +1019,7 @@
 
     // 取消录制
     private void discardRecording() {
+        cancelRecordTimer();
         // Always drops the wake lock. The recorder is discarded only if it is recording, and any
         // error from it is swallowed.
         if (wakeLock.isHeld()) {
@@ -1018,12 +1035,75 @@
     }
 
     private int stopRecoding() {
+        cancelRecordTimer();
         if (wakeLock.isHeld()) {
             wakeLock.release();
         }
-        // The wake lock is released first; the recorder's return value is the length judged in the
-        // press-to-speak handler.
+        // The timer and the wake lock go first; the recorder's return value is the length judged
+        // in finishRecording.
         return voiceRecorder.stopRecoding();
+    }
+
+    /**
+     * Stops the recording and sends it, or tells the user why nothing is sent. Runs when the
+     * finger is lifted inside the button and when the limit is reached there.
+     */
+    private void finishRecording() {
+        try {
+            int length = stopRecoding();
+            // Lengths are handled as follows: a positive length other than 401 is sent, for
+            // example 3 sends a voice message of length 3; exactly 401 shows the permission toast;
+            // zero or negative shows the too-short toast.
+            if (length > 0 && length != 401) {
+                if (voiceRecorder != null) {
+                    sendVoiceMessage(voiceRecorder.getVoiceFilePath(), length);
+                }
+            } else if (length == 401) {
+                Toast.makeText(getActivity(), "无录音权限，请重试！", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), "录音时间太短，请重试！", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "录音失败，请重试！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // 开始录音时长计时
+    private void startRecordTimer() {
+        mRecordTimer = new CountDownTimer(MAX_RECORD_MILLIS, 1000) {
+            private boolean isWarned = false;
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Only the first tick inside the warning window shows the toast.
+                if (!isWarned && millisUntilFinished <= RECORD_WARN_MILLIS) {
+                    isWarned = true;
+                    Toast.makeText(getActivity(), "录音还剩" + RECORD_WARN_MILLIS / 1000 + "秒，到时将自动结束", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The finger is still down here. The flag makes its later release a no-op.
+                recordLimitReached = true;
+                mPressToSpeak.setPressed(false);
+                if (isFingerAboveButton) {
+                    discardRecording();
+                } else {
+                    finishRecording();
+                }
+            }
+        };
+        mRecordTimer.start();
+    }
+
+    // 取消录音时长计时
+    private void cancelRecordTimer() {
+        if (mRecordTimer != null) {
+            mRecordTimer.cancel();
+            mRecordTimer = null;
+        }
     }
 
     /**
@@ -1064,6 +1144,8 @@
         if (isPlaying) {
             stopPlayVoice();
         }
+        // A press may still be held here, so its recording and timer end with the view.
+        discardRecording();
         mMessagesList.clear();
         mAdapter = null;
         EMClient.getInstance().chatManager().removeMessageListener(mMessageListener);
